The staff record used by the coach info screens is passed between screens and edited in place through its setters, but once a form has written into it there is no way to tell what the user actually changed. A screen cannot decide whether there is anything to save, warn about unsaved changes, or send only the fields that differ. The record should keep track of which editable personal details now differ from their value at load time. A field set back to its old value should stop counting as changed, and a screen that has just saved should be able to start tracking again from there.

The bean holds one staff member's record as plain String fields. staffid, unit, sport, gender, isforeign, status and statusint have getters only. The personal details from name through birthday have a getter and a setter each. The header comment says the setters exist so an edit form can write changes into the same instance. Each setter today is a bare assignment. Once the form has written into the instance, the old value is gone, and nothing says whether it differed.

Callers do write into the bean from several places. One view calls local.setAddress(value), and one of the edit screens writes a date through local.setBirthday(year + "-" + ...). Screens that want to skip a needless save, or warn before discarding, would have to clone the record beforehand and compare every field by hand. The Serializable record travels between screens in an Intent, so that clone would have to travel with it as a second extra. The bean is the one object that sees every change, so it is the natural place to remember them.

The setters should record what they change. I will keep a map from field name to the value the field had before its first change. When a setter runs and the field is not yet in the map, a different new value puts the old value in. When the field is already in the map and the new value equals the stored original, the entry is removed. That way a user who types something and then restores the old text does not leave the record looking dirty. A plain set of touched names is simpler, but it cannot do that, and it would report a change whenever a form writes back every field unconditionally on save.

Comparison treats null and the empty string as the same value. The rest of the program tests these fields with TextUtils.isEmpty, so a field that was never filled and a text box left blank mean the same thing. Without this rule, a form copying an empty EditText into a null postalcode would be reported as a modification. I will write the comparison with plain Java instead of TextUtils, so the bean stays free of Android imports like the rest of the class.

Here is a concrete case. Suppose address was loaded as "Room 1" and the form calls setAddress("Room 2"). Today the field simply becomes "Room 2" and nothing else is known. With tracking, the map gains address -> "Room 1", isModified() returns true and getModifiedFields() returns a set holding "address". If the form then calls setAddress("Room 1"), the new value equals the stored original, the entry goes away and isModified() is false again. In a second case, postalcode is null and the form calls setPostalcode(""). Today the field becomes "". With the new lines it still becomes "", but sameValue treats both as empty and nothing is recorded.

The public surface stays small. isModified() answers whether anything changed. isModified(String) answers for one field. getModifiedFields() returns the names of changed fields as a copy wrapped unmodifiable, so a caller cannot alter the map by mistake or be surprised when a later setter changes it. clearModified() empties the map, so a screen that has just saved can make the current values the new baseline.

Callers need stable names to ask about single fields. So I will add public constants, one per editable field, whose values match the field names: "name", "idcard" and so on through "birthday". Static finals take no part in serialization, so they cost nothing there.

Only the ten editable fields are tracked. The read-only ones have no setters, so nothing in the bean can change them after loading. That includes gender: its comment already explains that an edit through this bean keeps the stored value. coachtype and coachtypeint are tracked separately, one entry each. This matches their comment, which says each is set on its own. A caller that updates both will see both names, and one that updates only one will see that the pair has drifted.

Whether the map should be transient needs some thought. The header comment says the whole point of Serializable here is passing the record through an Intent or Bundle. Several edit screens each work on the record in turn, so a transient map would silently drop the tracking at every hop. I will therefore leave it a normal field and initialise it where it is declared. The record is probably filled from the APP_Get_Staff_Info response by a reflection-based JSON mapper that uses the implicit no-arg constructor. In that case the map starts empty, and the loaded values never pass through the setters, so they do not count as changes. It still has to be checked whether any code writes this whole bean back out as JSON. If it does, the map would appear there as an extra key.

One caller creates a fresh instance with new LookAndEditInfoBean() and probably fills it through the setters. In that case every value it sets counts as a change from empty. For a new record that is arguably the right answer. A caller that wants a clean start after filling can call clearModified().

Adding a field changes the computed serial version of the class. No serialVersionUID is declared, so any earlier change to the class did the same. The record is only handed between screens of one running app and is not stored, so this does not matter.

I considered a comparison method that takes an untouched copy of the record instead of storing originals. It would need the copy carried around, which is exactly the awkwardness I am removing. It would also come close to an equality method over half the fields, which is not what screens need.

The header comment has to describe the new behaviour, and the field gets its own comment covering what it holds and why it is not transient. The coachtype comment stays true as written. The imports for Collections, HashMap, HashSet and Set are new.

A test should pin down several things. A freshly constructed bean reports nothing modified. Setting a field to a different value reports that one name and no others. Setting it back to the first value clears it. Setting null to "" or "" to null records nothing. Changing a field twice still keeps the very first value as the baseline. clearModified() resets everything. The tracking also has to survive a round trip through Java serialization. Every existing getter and setter keeps returning and storing exactly what it does today.

@@ -2,17 +2,35 @@
  * Carries one staff member's record as String fields and is Serializable, so it can be put whole
  * into an Intent or Bundle extra. staffid, unit and sport have getters only, as do gender,
  * isforeign, status and statusint at the end. The personal details between them also have setters,
- * so an edit form can write changes into the same instance.
+ * so an edit form can write changes into the same instance. The setters remember which of those
+ * details now differ from their value at load time, so a screen can tell whether there is anything
+ * to save and which fields have changed.
  */
 package com.lansarix.sport.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A staff member's registration record from APP_Get_Staff_Info, with the status codes and the
  * editable personal details.
  */
 public class LookAndEditInfoBean implements Serializable {
+    /** Names of the editable fields, as reported by getModifiedFields and accepted by isModified. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_IDCARD = "idcard";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_DEPARTMENT = "department";
+    public static final String FIELD_DUTY = "duty";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_POSTALCODE = "postalcode";
+    public static final String FIELD_COACHTYPE = "coachtype";
+    public static final String FIELD_COACHTYPEINT = "coachtypeint";
+    public static final String FIELD_BIRTHDAY = "birthday";
+
     private String staffid;
     private String unit;
     private String sport;
@@ -42,6 +60,12 @@
      * if it was never filled.
      */
     private String statusint;
+    /**
+     * The value each changed editable field had before its first change, keyed by the FIELD_
+     * names. A field leaves the map again when it is set back to that value. Not transient, so the
+     * tracking travels with the record when it is passed between screens in an Intent.
+     */
+    private final HashMap<String, String> originalValues = new HashMap<String, String>();
 
     public String getStaffid() {
         return staffid;
@@ -60,6 +84,7 @@
     }
 
     public void setName(String name) {
+        recordChange(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
@@ -68,6 +93,7 @@
     }
 
     public void setIdcard(String idcard) {
+        recordChange(FIELD_IDCARD, this.idcard, idcard);
         this.idcard = idcard;
     }
 
@@ -76,6 +102,7 @@
     }
 
     public void setAddress(String address) {
+        recordChange(FIELD_ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -84,6 +111,7 @@
     }
 
     public void setDepartment(String department) {
+        recordChange(FIELD_DEPARTMENT, this.department, department);
         this.department = department;
     }
 
@@ -92,6 +120,7 @@
     }
 
     public void setDuty(String duty) {
+        recordChange(FIELD_DUTY, this.duty, duty);
         this.duty = duty;
     }
 
@@ -100,6 +129,7 @@
     }
 
     public void setMobile(String mobile) {
+        recordChange(FIELD_MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -108,6 +138,7 @@
     }
 
     public void setPostalcode(String postalcode) {
+        recordChange(FIELD_POSTALCODE, this.postalcode, postalcode);
         this.postalcode = postalcode;
     }
 
@@ -116,6 +147,7 @@
     }
 
     public void setCoachtype(String coachtype) {
+        recordChange(FIELD_COACHTYPE, this.coachtype, coachtype);
         this.coachtype = coachtype;
     }
 
@@ -124,6 +156,7 @@
     }
 
     public void setCoachtypeint(String coachtypeint) {
+        recordChange(FIELD_COACHTYPEINT, this.coachtypeint, coachtypeint);
         this.coachtypeint = coachtypeint;
     }
 
@@ -132,6 +165,7 @@
     }
 
     public void setBirthday(String birthday) {
+        recordChange(FIELD_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -150,4 +184,49 @@
     public String getStatusint() {
         return statusint;
     }
+
+    /**
+     * Whether any editable field holds a value different from the one it had when the record was
+     * loaded or when clearModified was last called. Null and the empty string count as equal.
+     */
+    public boolean isModified() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Whether the editable field with the given FIELD_ name differs from its value at load time or
+     * at the last clearModified call.
+     */
+    public boolean isModified(String field) {
+        return originalValues.containsKey(field);
+    }
+
+    /**
+     * The FIELD_ names of the editable fields that currently differ from their earlier value, as
+     * a copy that later changes to the record do not affect.
+     */
+    public Set<String> getModifiedFields() {
+        return Collections.unmodifiableSet(new HashSet<String>(originalValues.keySet()));
+    }
+
+    /**
+     * Takes the current values as the new baseline, for example after they have been saved.
+     */
+    public void clearModified() {
+        originalValues.clear();
+    }
+
+    private void recordChange(String field, String oldValue, String newValue) {
+        if (!originalValues.containsKey(field)) {
+            if (!sameValue(oldValue, newValue)) {
+                originalValues.put(field, oldValue);
+            }
+        } else if (sameValue(originalValues.get(field), newValue)) {
+            originalValues.remove(field);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
